Restarting works for one device at a time. Someone who wants to restart several devices has to issue separate restarts, and then gets one tip or error per device and no overall answer about which ones went through. Please let a screen restart a set of devices in one go. A failure on one device must not stop the others, and a device listed twice is restarted once. The screen should be able to follow progress and learn at the end which devices failed and why. The user should see at most one restart tip and one error. Single restarts stay as they are.

Today restartPhone takes exactly one instanceCode. It starts its own coroutine with scopeNetLife, posts to instance/restart-device, shows phone_restart_tip and invokes successCallBack. On failure it invokes errorCallBack and then hands the throwable to catchResError. That is a sound shape for one device, but everything the user sees and everything the caller learns is tied to that single code.

A screen that wants to restart a selection can only call restartPhone in a loop. Each call starts an independent coroutine, so the requests overlap and nothing marks the end of the whole run. The caller would have to count callbacks itself. Neither callback carries the instance code or the throwable, so the caller must also capture the code in each lambda, and the reason for a failure never reaches it.

Take the codes "A1", "A2", "A3" and a repeated "A2", where the request for "A2" fails. With the present function in a loop, four requests go out, two of them for "A2". The tip is shown twice, once for "A1" and once for "A3", and catchResError runs twice for the same device. No single place knows that two devices restarted and one did not.

I want one function, restartPhones, that owns the whole run in a single scopeNetLife coroutine. With the same four codes it sends three requests in the order "A1", "A2", "A3". The progress callback receives 1 of 3, 2 of 3 and 3 of 3. The tip appears once, the result holds "A1" and "A3" as restarted and "A2" mapped to its throwable, and catchResError runs once.

I could launch the three requests together and await them all, since Post returns something that is awaited separately. I prefer to run them one after another. Progress then follows the order of the codes, and a large selection does not hit the endpoint all at once. The cost is a longer total time, which is the reason the progress callback is worth having.

Another option is to widen restartPhone itself to take a collection. Its callbacks have no parameters, so they cannot express a partial success, and changing their types would break existing callers. A separate function leaves that signature alone. The only thing the two need to share is the request, so I move it into a small private suspend function, requestRestart, and restartPhone calls it at the point where it posts today. The path, the query parameter and the await are the same, so a single restart still shows the tip and reports failures as before.

Keeping a failure local needs some care. A request started through Post is probably a coroutine of its own, and if it were an ordinary child of the surrounding scope, its failure could cancel that scope even though the await sits inside a try block. I have not checked how the library sets this up, so I run the loop inside supervisorScope. There a failed child does not cancel its siblings or the scope, and the exception still arrives at await, where the loop records it under its code.

Cancellation must not be recorded as a device failure. If the activity goes away, scopeNetLife probably cancels the coroutine, and swallowing that exception would mark the current device as failed and carry on with a dead scope. The loop therefore rethrows CancellationException before the general catch for Exception. In that case the remaining devices are not requested and the result callback is not invoked, which suits a screen that no longer exists.

For error reporting I keep catchResError in the catch handler, where restartPhone already calls it. The result callback runs first, and then the first recorded failure is thrown so that the handler receives it. This matches the order in restartPhone, where errorCallBack runs before catchResError. Only the first failure gets that general treatment, because several devices often fail for one shared reason. The others are still available in the result with their own throwables.

The input has a few edge cases. I call distinct before the coroutine starts, which removes repeated codes, keeps the first occurrence in order, and also copies the collection, so a caller may clear its selection right after the call. An empty collection sends no request, shows no tip and reports no progress, but still delivers a result with both parts empty. If every device fails, the tip is not shown at all, since it appears only when at least one restart was accepted.

The result is a small class, PhoneRestartResult, with the restarted codes as a list and the failures as a map from code to throwable. A linked map keeps the failures in request order, so the first value is the earliest failure. The header comment needs to follow as well. It should mention several devices, and its sentence about two suspend functions has to refer to the loaders, because requestRestart is a suspend function too and neither takes a result callback nor returns a value.

A test should pin down the mixed case above: three requests for four codes, the exact contents of both parts of the result, the progress pairs, and a single call to catchResError after the result callback. A second test should use a failure on the first device and check that the following devices are still requested, because that is what supervisorScope is there for. It is also worth covering the empty collection and a cancellation in the middle of the run, which must leave the result callback uncalled. For restartPhone, one success and one failure are enough to show that the shared request changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Wraps the instance-related POST requests: fetching service tokens, restarting a device, loading
- * a customer's or a group's instances, and reporting connection events. The activity extensions
- * start their own coroutine with scopeNetLife or scope and report through callbacks or error
- * handlers. The two suspend functions must run inside an existing coroutine and either pass their
- * result to a callback or return it.
+ * Wraps the instance-related POST requests: fetching service tokens, restarting one or several
+ * devices, loading a customer's or a group's instances, and reporting connection events. The
+ * activity extensions start their own coroutine with scopeNetLife or scope and report through
+ * callbacks or error handlers. The two suspend loaders must run inside an existing coroutine and
+ * either pass their result to a callback or return it.
  */
 package app.ui2
 
@@ -20,8 +20,20 @@
 import com.lormevio.qygf.bean.res.PhoneInstance
 import com.lormevio.qygf.bean.res.PhoneServerToken
 import com.lormevio.qygf.net.error.catchResError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Outcome of [restartPhones]. Both parts keep the order in which the devices were requested.
+ */
+class PhoneRestartResult(
+    // Codes whose restart request succeeded.
+    val restarted: List<String>,
+    // Codes whose restart request failed, each with its cause.
+    val failed: Map<String, Throwable>,
+)
 
 fun BasicActivity.getServerToken(
     instanceCode: String,
@@ -45,20 +57,67 @@
     
 }
 
+// Awaits the restart request of one device. A failed request is thrown to the caller.
+private suspend fun CoroutineScope.requestRestart(instanceCode: String) {
+    Post<EmptyBean>("instance/restart-device") {
+        addQuery("instanceCode", instanceCode)
+    }.await()
+}
+
 fun BasicActivity.restartPhone(
     instanceCode: String,
     successCallBack: (() -> Unit)? = null,
     errorCallBack: (() -> Unit)? = null,
 ) {
     scopeNetLife {
-        Post<EmptyBean>("instance/restart-device") {
-            addQuery("instanceCode", instanceCode)
-        }.await()
+        requestRestart(instanceCode)
         ToastUtils.show(getString(R.string.phone_restart_tip))
       successCallBack?.invoke()
     }.catch {
       // errorCallBack runs before catchResError handles the throwable.
       errorCallBack?.invoke()
+        catchResError(it)
+    }
+}
+
+/**
+ * Restarts several devices one after another, each distinct code once. A failed device does not
+ * stop the following ones. progressCallBack runs after every device, resultCallBack once at the end.
+ */
+fun BasicActivity.restartPhones(
+    instanceCodes: Collection<String>,
+    progressCallBack: ((finished: Int, total: Int) -> Unit)? = null,
+    resultCallBack: ((PhoneRestartResult) -> Unit)? = null,
+) {
+    // Copied before the coroutine starts, so the caller may change its selection right away.
+    val codes = instanceCodes.distinct()
+    scopeNetLife {
+        val restarted = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        // supervisorScope keeps a failed request from cancelling the whole run.
+        supervisorScope {
+            codes.forEachIndexed { index, code ->
+                try {
+                    requestRestart(code)
+                    restarted.add(code)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed[code] = e
+                }
+                progressCallBack?.invoke(index + 1, codes.size)
+            }
+        }
+        if (restarted.isNotEmpty()) {
+            ToastUtils.show(getString(R.string.phone_restart_tip))
+        }
+        resultCallBack?.invoke(PhoneRestartResult(restarted, failed))
+        // Only the first failure goes to catchResError, so the user sees one error at most.
+        val firstError = failed.values.firstOrNull()
+        if (firstError != null) {
+            throw firstError
+        }
+    }.catch {
         catchResError(it)
     }
 }
